Every screen built on this base activity is forced into immersive mode on API 29 and above, with no way for a screen to keep the navigation bar, for example one with text input or a system-bar-dependent layout. Applying the mode also overwrites every other system UI flag on the decor view, and it runs even when the window loses focus. Screens should be able to opt out, or change their choice at runtime, with the bar brought back. Switching modes should leave unrelated flags alone. Focus loss should not touch the window.

Today `applyImmersiveMode` is a private method with a fixed outcome. On API 29 and above it takes the decor view and calls `setSystemUiVisibility` with the OR of five flags: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. It runs from `onResume`, after the launcher's resume, and from `onWindowFocusChanged` regardless of the `newFocus` argument. `PresenterActivity` extends this class, and so presumably do the other screens, so all of them inherit the behaviour with no way to turn it off.

I see three weaknesses, and they share one cause: the method only knows how to switch immersive mode on, and it does so bluntly. First, no subclass can decline. A screen that shows a keyboard or wants the navigation bar has nothing to override, because the method is private and reads no state. Second, `setSystemUiVisibility` replaces the whole visibility word. Any flag set elsewhere, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is wiped on every resume and every focus change. Third, the focus handler reapplies the flags when the window loses focus to a dialog or another window, which achieves nothing useful.

The feature I want is per-screen control of immersive mode. I will add a protected hook, `isImmersiveModeEnabled`, that returns true by default, so every existing screen keeps its behaviour. I will also add a protected final `refreshImmersiveMode` that a screen calls when its answer changes while it is in the foreground. `applyImmersiveMode` will consult the hook. When the hook says yes, it ORs the immersive flags into the current visibility. When it says no, it masks exactly those flags out, so the navigation bar returns and the content stops laying out behind the bars. The five flags move into a private constant, `IMMERSIVE_FLAGS`, because both branches need the same set. The comment explaining the flags moves with them.

The code suggests a few other ways to do this, and I reject them. One is to keep writing a literal value: the five flags when enabled, 0 when disabled. Writing 0 would clear flags the activity has no business clearing, which repeats the current weakness in the opposite direction. Masking with `~IMMERSIVE_FLAGS` removes only what this class owns. A second is a boolean field set through the injector like `appLauncher`. That would tie a UI choice to dependency injection, and it could not express conditions that depend on the screen's own state. An overridable method answers at the moment it is asked. A third is to move API 30 and above onto the window insets controller. That changes how the layout flags behave, and it is a separate concern. The deprecated flags still work there, so I leave the version check as it is and below API 29 the window is still not touched.

Here is an example with values. Suppose the decor view currently holds LIGHT_STATUS_BAR, 0x2000. The five immersive flags are 0x1000, 0x100, 0x200, 0x400 and 0x2, which together make 0x1702. Today, on resume, the view ends up at exactly 0x1702 and the light status bar is gone. With the new code and the hook returning true, the result is 0x2000 | 0x1702 = 0x3702. Now suppose the same screen later returns false and calls the refresh. The new result is 0x3702 & ~0x1702 = 0x2000: the navigation bar is back and the light status bar flag has survived. Today that second state cannot be reached at all.

Here is a second example, for focus. A dialog opens and `onWindowFocusChanged(false)` arrives. Today the flags are written again. Afterwards nothing is written, and when the dialog closes, `onWindowFocusChanged(true)` applies the mode. The header comment already says the flags are set again whenever the window regains focus, so that promise holds. Its other claim, that they are applied on every focus change, becomes false and has to be reworded. The class Javadoc also needs to mention the opt-out, and the comment in `onResume` should say why resume re-reads the hook.

There is a caller-visible difference I accept on purpose. Flags that other code places on the decor view are now preserved rather than overwritten on resume. Whatever relied on the overwrite, probably nothing, would now see its own flags kept. The set of immersive flags and the default on/off outcome stay as they are.

There are a few edge cases. The hook is first consulted in `onResume`, after `super.onResume()` and the launcher call. It is consulted again from focus changes, which may arrive at any point while the activity is alive. An override must therefore be cheap and must not depend on state that only exists after some later step. `PresenterActivity` runs its own `onResume` work after calling super, so presenter state set there is probably not ready on the first call; a screen that depends on it should call the refresh once it is. `refreshImmersiveMode` can be called before API 29 safely, since the version check makes it a no-op there. It is final so that subclasses customise only the decision and not the application.

Nothing outside the class needs to change. `ImmersiveActivityInjector` still assigns `appLauncher` directly, and the lifecycle overrides keep their order: super first, then the log line, then the launcher, then immersive mode. The `appLauncher` null checks stay exactly as they are. `PresenterActivity` still compiles, because it only overrides lifecycle methods and calls super.

A test should pin down four things. With the default hook on API 29, resume must leave all five flags set and keep a pre-existing LIGHT_STATUS_BAR flag. With an override returning false, resume must leave none of the five flags set and keep the unrelated flag. Flipping the hook and calling the refresh must move the view between those two states without touching the unrelated bit. A focus loss must not change the visibility, while a focus gain must restore the flags if the system cleared HIDE_NAVIGATION in between. On API 28 the visibility must stay untouched in every case.

I also considered listening for system UI visibility changes so that the navigation bar is hidden again as soon as the system clears it. Sticky immersive already hides the bars again after a swipe, and focus regain covers dialogs and other windows. A listener would risk fighting the keyboard, so I keep it out of this change.

@@ -1,8 +1,11 @@
 /*
  * Adds a log line for each lifecycle step and drives the injected app launcher from pause and
- * resume, on top of AdActivity. Immersive flags are applied on every resume and every window focus
- * change, so they are set again whenever the window regains focus; below API 29 nothing is
- * changed. Each override calls super first, so AdActivity's ad handling precedes the log line and
+ * resume, on top of AdActivity. Immersive flags are applied on every resume and whenever the window
+ * gains focus, so they are set again whenever the window regains focus; losing focus leaves them
+ * alone. A subclass may opt out by overriding isImmersiveModeEnabled, in which case the immersive
+ * flags are cleared again and the navigation bar returns. Only the immersive flags are touched,
+ * so other system UI flags on the decor view are kept; below API 29 nothing is changed. Each
+ * override calls super first, so AdActivity's ad handling precedes the log line and
  * the launcher call.
  */
 package e.f.a.e.s.activity;
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base activity that logs lifecycle events and applies immersive mode on API 29 and above
+ * Base activity that logs lifecycle events and applies immersive mode on API 29 and above, unless
+ * the concrete screen opts out
  */
 public abstract class ImmersiveActivity extends AdActivity {
 
@@ -27,19 +31,48 @@
      */
     public AppLauncher appLauncher;
 
+    /**
+     * Hides the navigation bar and lays content out stably behind the system bars; sticky
+     * immersive lets a swipe show the bars briefly before they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Whether this screen runs in immersive mode. Consulted on every resume, on every focus gain
+     * and on refreshImmersiveMode, so it must be cheap. Screens that need the navigation bar,
+     * for example ones with text input, return false.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the current answer of isImmersiveModeEnabled to the window straight away; call it
+     * when that answer changes while the screen is in the foreground. Does nothing below API 29.
+     */
+    protected final void refreshImmersiveMode() {
+        applyImmersiveMode();
+    }
+
     private void applyImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Window window = getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window, "window");
             View decorView = window.getDecorView();
             Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-            // Hides the navigation bar and lays content out stably behind the system bars; sticky
-            // immersive lets a swipe show the bars briefly before they hide again.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the immersive flags are set or cleared, so flags other code placed on the decor
+            // view survive; clearing them brings the navigation bar back.
+            if (isImmersiveModeEnabled()) {
+                visibility |= IMMERSIVE_FLAGS;
+            } else {
+                visibility &= ~IMMERSIVE_FLAGS;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -77,7 +110,8 @@
             throw null;
         }
         appLauncher.onResume();
-        // Applied after the launcher's resume, once the activity is in the foreground.
+        // Applied after the launcher's resume, once the activity is in the foreground; the screen's
+        // choice is read again here, so a change made while paused takes effect on return.
         applyImmersiveMode();
     }
 
@@ -96,6 +130,10 @@
     @Override
     public void onWindowFocusChanged(boolean newFocus) {
         super.onWindowFocusChanged(newFocus);
-        applyImmersiveMode();
+        // Losing focus to a dialog or another window is no reason to touch the flags; they are
+        // applied again once focus returns, in case the system cleared them meanwhile.
+        if (newFocus) {
+            applyImmersiveMode();
+        }
     }
 }
